The footmark screen always opens on the "have seen" tab. A screen that wants to send the user to their comments, supported posts or collection can only drop them on the first tab and leave them to swipe. Let whoever opens the screen say in its navigation arguments which of the four tabs to show first. The tab strip and the delete icon must match that tab from the start, so delete-all is offered only on the "have seen" tab. Openers that pass nothing, or a position that does not exist, should still land on "have seen".

The screen keeps its current tab in mSelectIndex, which starts at 0, and the only thing that moves it is onPageSelected. Nothing in the pager setup chooses a page once the listener is registered, so the first page shown is whatever the pager defaults to, which is position 0. An opener has no way to influence that, even though the four tabs are quite different lists and a link to "my comments" is an obvious thing to want.

The screen is a fragment reached through navigation, so the natural channel is its arguments Bundle. A setter on the fragment would not work well, because the navigation library creates the instance and the opener never holds it. A constructor parameter has the same problem, and would also break recreation by the fragment manager, which needs a no-argument constructor. Arguments survive recreation and can be given a default in a navigation graph.

The value in the Bundle should be the pager position, since mSelectIndex and the page listener already speak in positions. The class does have mTypeFootMarkCollect and mTypeFootMarkComment, and it is tempting to reuse them, but they are 1 and 2 while collect sits at position 3 and comment at position 1. They also cover only two of the four tabs. Passing one of them straight to the pager would open the wrong page.

So I add four named positions, TAB_READ through TAB_COLLECT, next to those two constants, and leave the old ones with their names and values because other code may rely on them. The comment on the new group says outright that the two sets of numbers differ, since that is the mistake a caller is most likely to make. With names available, the bare zeros that mean "read tab" in this class can use TAB_READ as well.

For openers I want both a public key and a small static helper that returns a ready Bundle. The helper, createArguments, keeps calling code to one expression and keeps the key spelling in one place. The key, ARG_INITIAL_TAB, stays public because an opener may already have a Bundle to add to, or may want to set the value in a navigation graph, where the helper is of no use.

On the receiving side, readInitialTab has to cope with three situations: no arguments at all, arguments without the key, and a position outside the four tabs. All of them should give the read tab, because that is what every opener gets today. The first needs an explicit check, as getArguments returns null when nothing was passed. The second is covered by the default given to getInt.

The third could be left to ViewPager, which clamps a position it is given. I prefer not to lean on that: a value of 9 would be pulled to the last page and the user would land on the collection for no visible reason. Falling back to the same tab as a missing value is easier to explain, and it gives one rule for every bad input.

The delete icon is the part that could go wrong quietly. At present onPageSelected shows and enables the icon's container at position 0 and hides and disables it everywhere else. If the screen started on another tab without that code running, the user would see a delete icon over their comments. A tap would also still find mSelectIndex at 0, pass the check in the click handler and possibly open the confirmation for clearing the watch log, which is not the list on screen.

That decides where the initial page is applied. I call setCurrentItem after the page listener has been added, so a move from 0 to another position goes through onPageSelected like any swipe. That one callback sets mSelectIndex and adjusts the icon, and there is no second path that has to be kept in step. The tab strip is bound to the pager before this point and probably follows through a page listener of its own, which is worth confirming on a device.

I pass false for smooth scrolling, because the user has not seen the first tab yet and sliding across pages on entry would look like a glitch. I also move the icon handling out of the anonymous listener into updateDeleteIcon. The order of calls in each branch stays as it is: visible first and then enabled on the read tab, disabled first and then gone on the others. It is a plain move that leaves the listener with its two steps in view.

Take an opener that passes position 1. Under the present lines the value is never read: the screen opens on position 0, mSelectIndex is 0 and the delete icon is on. Under the new lines readInitialTab returns 1, setCurrentItem moves the pager, onPageSelected(1) sets mSelectIndex to 1, and updateDeleteIcon takes the else branch, so the icon's container is unfocusable, disabled, unclickable and gone.

Now take an opener that passes nothing. readInitialTab returns TAB_READ, which is 0, and the pager is asked for the page it is already on. No selection change is reported, so mSelectIndex keeps its starting value and the icon stays as the title bar setup left it, exactly as now. A Bundle holding 9 or -1 ends in the same place through the range check.

Recreation needs a thought, because the arguments come back along with the fragment. If the user entered on comments and then swiped to the collection, reapplying the argument alone would throw them back to comments. ViewPager saves its own current page and restores it with the view state, which should happen after this setup and so win over the argument, with the listener already in place to hear it. I therefore add no saved state of my own, but this should be checked with a rotation.

Tests should pin the argument handling first: each of the four positions opens its own tab, while a null Bundle, a Bundle without the key, -1 and 4 all open the read tab. Next comes the icon, which must be gone and disabled when the screen starts on any of positions 1 to 3, and must come back enabled once the user swipes to position 0. A last case should start on comments, go to the read tab and tap delete, to show that the existing check on the read count still decides between the dialog and the toast.

@@ -3,8 +3,9 @@
  * The title bar's delete icon works only on the first tab: after a read-count check and a
  * confirmation dialog, it clears the watch log on the server. On success it posts
  * DeleteFootMarkEvent(0) for subscribers, which are not shown here. The page listener tracks the
- * selected tab in mSelectIndex and shows, and turns on, the delete icon only on tab 0. Titles are
- * built before initTabLayout because the tab strip takes them when it is bound to the pager.
+ * selected tab in mSelectIndex and shows, and turns on, the delete icon only on tab 0. The opener
+ * can name the tab to show first with ARG_INITIAL_TAB; without it the screen opens on tab 0. Titles
+ * are built before initTabLayout because the tab strip takes them when it is bound to the pager.
  */
 package com.dordedex.breocore.work.v4.mine.v2.service;
 
@@ -45,6 +46,32 @@
     public static final int mTypeFootMarkCollect = 1;
     public static final int mTypeFootMarkComment = 2;
 
+    /**
+     * Positions of the tabs, in the order of mFragments and mTitles. These are pager positions, not
+     * the mTypeFootMark values above, whose numbers differ.
+     */
+    public static final int TAB_READ = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SUPPORT = 2;
+    public static final int TAB_COLLECT = 3;
+
+    /**
+     * Optional int argument: the TAB_ position to show when the screen opens. A missing or unknown
+     * position means TAB_READ.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the navigation arguments that open this screen on the given tab.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
+
     private CollectCommunityFragment mCollectCommunityFragment;
     private ReadCommunityFragment mReadCommunityFragment;
     private SupportCommunityFragment mSupportCommunityFragment;
@@ -59,9 +86,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Tab currently shown, updated in onPageSelected. It starts at 0, the read tab.
-     */
-    private int mSelectIndex = 0;
+     * Tab currently shown, updated in onPageSelected. It starts at the read tab; another initial
+     * tab named in the arguments arrives through the same callback.
+     */
+    private int mSelectIndex = TAB_READ;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +120,7 @@
                 // Delete-all acts only on tab 0. mReadCommunityFragment is created in
                 // initTabLayout, which runs before this listener can fire. If the read count is 0,
                 // a toast is shown instead of the dialog.
-                if (mSelectIndex == 0) {
+                if (mSelectIndex == TAB_READ) {
                     if (mReadCommunityFragment.getReadCount() > 0) {
                         deleteAllPop();
                     } else {
@@ -148,6 +176,22 @@
         });
     }
 
+    /**
+     * Tab the opener asked for. Falls back to the read tab when there are no arguments, no
+     * ARG_INITIAL_TAB among them, or a position that is not one of the four tabs.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_READ;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_READ);
+        if (tab < TAB_READ || tab > TAB_COLLECT) {
+            return TAB_READ;
+        }
+        return tab;
+    }
+
     private void initTabLayout() {
         mReadCommunityFragment = new ReadCommunityFragment();
         mCommentCommunityFragment = new CommentCommunityFragment();
@@ -173,19 +217,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectIndex = position;
-                // On tabs other than 0 the icon's container is hidden and made unfocusable,
-                // disabled and unclickable, so the delete-all path cannot start there.
-                if (position == 0) {
-                    binding.titleLayout.setRightIconVisible();
-                    binding.titleLayout.getRightLayout().setFocusable(true);
-                    binding.titleLayout.getRightLayout().setEnabled(true);
-                    binding.titleLayout.getRightLayout().setClickable(true);
-                } else {
-                    binding.titleLayout.getRightLayout().setFocusable(false);
-                    binding.titleLayout.getRightLayout().setEnabled(false);
-                    binding.titleLayout.getRightLayout().setClickable(false);
-                    binding.titleLayout.setRightIconGone();
-                }
+                updateDeleteIcon(position);
             }
 
             @Override
@@ -193,6 +225,27 @@
 
             }
         });
+        // Must come after the listener is added, so that opening on another tab also updates
+        // mSelectIndex and the delete icon.
+        binding.viewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * On tabs other than the read tab the icon's container is hidden and made unfocusable, disabled
+     * and unclickable, so the delete-all path cannot start there.
+     */
+    private void updateDeleteIcon(int position) {
+        if (position == TAB_READ) {
+            binding.titleLayout.setRightIconVisible();
+            binding.titleLayout.getRightLayout().setFocusable(true);
+            binding.titleLayout.getRightLayout().setEnabled(true);
+            binding.titleLayout.getRightLayout().setClickable(true);
+        } else {
+            binding.titleLayout.getRightLayout().setFocusable(false);
+            binding.titleLayout.getRightLayout().setEnabled(false);
+            binding.titleLayout.getRightLayout().setClickable(false);
+            binding.titleLayout.setRightIconGone();
+        }
     }
 
     /**
